The report list puts a header over each group of reports, and today that grouping is always by day: every report's header tag is the year-month-day part of its roast time, with no way to change it. A user with months of roasts gets a long list with a header for nearly every entry, which makes older reports slow to browse. The list should also be able to group reports by month, so that all roasts from the same month sit under one header. Day grouping must stay the default, and existing reports and stored data must not change.

Right now getSuspensionTag parses reportTime with REPORT_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and formats the result again with the literal "yyyy-MM-dd". That literal is the only thing that decides how reports are grouped under headers. It sits inside the method with nothing around it that a caller could influence, so grouping by day is fixed. isShowSuspension returns true for every report, which means every distinct tag gets its own header. With one roast per day, that is one header per report.

The fix is for each report to carry the pattern its tag uses, start it at the current day pattern, and let the list code switch it to a month pattern. I am adding two named constants next to REPORT_TIME_PATTERN, TAG_PATTERN_DAY as "yyyy-MM-dd" and TAG_PATTERN_MONTH as "yyyy-MM". I am also adding an @Ignore instance field, suspensionTagPattern, initialised to TAG_PATTERN_DAY. getSuspensionTag then formats with that field in place of the literal. Nothing else in that method changes: the isEmptyOrNull check, the parse with REPORT_TIME_PATTERN, the printed ParseException and the "" fallback all stay as they are.

The field has to be @Ignore, like developTime and the temperatures. Grouping is a display choice and must not become a column, because that would change the curve_report table and the rows already saved. Room builds rows through the three-argument constructor, which delegates to the four-argument one. The field initialiser runs either way, so a report read from the database also starts with day grouping. Today's behaviour is therefore the default everywhere, and any code that never touches the new option sees the same tags as before.

I could have let the setter take any pattern string. I chose not to, because a free-form pattern could produce tags that do not sort or group sensibly, or one that throws when it is formatted. So the setter accepts TAG_PATTERN_MONTH and maps everything else, null included, to TAG_PATTERN_DAY. The getter then always returns one of the two known values. Another option the code suggests is a static, class-wide pattern. That would be shorter, but it is hidden global state: two lists shown at once, or a test that forgets to reset it, would affect each other. A per-object value avoids that problem.

A per-object value has one weakness. Headers only make sense if every item in a list uses the same grouping, and a mixed list would show day headers and month headers side by side. To make the consistent case easy, I am adding a static helper, applySuspensionTagPattern, that takes a List of CurveReport and a pattern and runs the setter on each entry. It leaves a null list alone and skips null entries, so the list code can call it right after loading without extra checks. This needs java.util.List imported next to Date and UUID.

Some examples. Take a report with reportTime "2019-03-05 14:20:11". Under the current code its tag is "2019-03-05". Under the new code with the default pattern it is still "2019-03-05", and after switching to TAG_PATTERN_MONTH it is "2019-03". A second report with "2019-03-28 09:00:00" gets "2019-03-28" today, so it has a header of its own. In month mode it gets "2019-03", the same tag as the first report, so the two share one header. A report whose reportTime is "" or null still gets "" in both modes, because the isEmptyOrNull check comes before any formatting.

A reportTime that does not match REPORT_TIME_PATTERN still fails in stringToDate, before the new pattern is used at all. The exception is printed and the tag stays "", exactly as now. AppUtils.dateToString already takes the pattern as its first argument, so passing "yyyy-MM" works the same way as passing "yyyy-MM-dd". It probably wraps SimpleDateFormat, which handles that pattern without trouble.

Two comments become false and have to be updated. The class header says reports from the same day share one tag, and should now say that this is the default and month grouping is available. The comment above getSuspensionTag says the value is reformatted as year-month-day only, and should now name the configurable pattern with its two possible values. The new field gets its own comment explaining that it is not a column and always starts as the day pattern.

Callers elsewhere need nothing. The DAO binding code reads only persisted getters. The roasting control builds reports with the four-argument constructor. The report fragments read names and the bake light and set a weight, the chart fragment reads the ID, and the chart presenter sorts by getReportDate, which I am not changing. The list adapter that wants month headers will have to call the new helper or setter. It probably builds its header index from getSuspensionTag, so that index will follow the new tags without further changes.

A test should check these points. A fresh report yields the day tag. Setting TAG_PATTERN_MONTH yields the "yyyy-MM" tag, and two reports from different days of the same month return equal tags. Setting null or an unknown string leaves the getter at TAG_PATTERN_DAY. Empty or unparsable reportTime still gives "" in both modes. The list helper tolerates a null list and null entries, and updates every other report in the list.

@@ -3,8 +3,9 @@
  * by reportId and belong to a user row through reportUserId, with cascade delete. Fields marked
  * @Ignore, such as developTime, developRate and the four temperatures, are not columns. They live
  * only in the object and come back as zero when a report is read from the database. Through
- * ISuspensionInterface, every report supplies a header tag: the date part of reportTime, so
- * reports from the same day share one tag.
+ * ISuspensionInterface, every report supplies a header tag: by default the date part of
+ * reportTime, so reports from the same day share one tag. The grouping can be widened to the
+ * month, so that reports from the same month share one tag instead.
  */
 package com.evledex.mycoffee.common.pojo;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,17 @@
     // reportTime is parsed with this date-time pattern by both getReportDate and getSuspensionTag.
     @Ignore
     public static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Header tag patterns: one header per day, or one header per month.
+    @Ignore
+    public static final String TAG_PATTERN_DAY = "yyyy-MM-dd";
+    @Ignore
+    public static final String TAG_PATTERN_MONTH = "yyyy-MM";
+
+    // Pattern used by getSuspensionTag. It is always one of the two TAG_PATTERN_ values, is not a
+    // column, and starts as TAG_PATTERN_DAY for every report, including ones read back by Room.
+    @Ignore
+    private String suspensionTagPattern = TAG_PATTERN_DAY;
 
 
     /**
@@ -312,6 +325,30 @@
         this.endTemp = endTemp;
     }
 
+    public String getSuspensionTagPattern() {
+        return suspensionTagPattern;
+    }
+
+    // Anything other than TAG_PATTERN_MONTH, including null, falls back to TAG_PATTERN_DAY so the
+    // header never depends on a free-form pattern.
+    public void setSuspensionTagPattern(String suspensionTagPattern) {
+        this.suspensionTagPattern = TAG_PATTERN_MONTH.equals(suspensionTagPattern)
+                ? TAG_PATTERN_MONTH : TAG_PATTERN_DAY;
+    }
+
+    // Applies one grouping to a whole list so that all headers in it agree. A null list is left
+    // alone, and null entries are skipped.
+    public static void applySuspensionTagPattern(List<CurveReport> reports, String suspensionTagPattern) {
+        if (reports == null) {
+            return;
+        }
+        for (CurveReport report : reports) {
+            if (report != null) {
+                report.setSuspensionTagPattern(suspensionTagPattern);
+            }
+        }
+    }
+
     // Returns null when reportTime does not parse as REPORT_TIME_PATTERN, after printing the
     // error.
     public Date getReportDate() {
@@ -331,16 +368,16 @@
                 + "\nrawBeanWeight" + rawBeanWeight + "\nbakedBeanWeight" + bakedBeanWeight;
     }
 
-    // Parses the full date-time, then reformats it as year-month-day only, dropping the clock
-    // part. Null or empty reportTime, checked through AppUtils.isEmptyOrNull, gives "". A
-    // ParseException is printed and also gives "".
+    // Parses the full date-time, then reformats it with suspensionTagPattern, year-month-day by
+    // default or year-month, dropping the clock part. Null or empty reportTime, checked through
+    // AppUtils.isEmptyOrNull, gives "". A ParseException is printed and also gives "".
     @Override
     public String getSuspensionTag() {
         String tag = "";
         if (!AppUtils.isEmptyOrNull(reportTime)) {
             //时间->日期
             try {
-                tag = AppUtils.dateToString("yyyy-MM-dd", AppUtils.stringToDate(REPORT_TIME_PATTERN, reportTime));
+                tag = AppUtils.dateToString(suspensionTagPattern, AppUtils.stringToDate(REPORT_TIME_PATTERN, reportTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
